The group voice call grid cannot say which member a cell stands for. Asking the adapter for the item at a position always yields null, so code reacting to a cell has to repeat the adapter's own rule about the invite cell and the shifted positions. We want the item at a position to be the group member drawn there, and null only for the invite cell, so that the two cases can be told apart. This must hold both below and at the member limit. What the grid displays, and the item ids, should stay as they are.

The adapter draws two kinds of cell, a member or the invite entry, but it only knows the difference while it is drawing. getItem returns null for every position, and the class comment says outright that cells are identified only by position. Position alone is a poor identity here, because its meaning depends on whether the member count has reached Constants.debugLimit.

That rule currently sits inside getView. At or above the limit, cell i shows member i. Below it, cell 0 is the invite entry and any later cell shows member i - 1. Anyone who wants to act on a cell, for instance in a click handler, must copy the size test and the subtraction. A copy that forgets the subtraction acts on the wrong person without any obvious failure, and one that forgets the size test goes wrong only once the group fills up.

The natural place for the answer is getItem, since that is what BaseAdapter offers for the purpose and what getItemAtPosition on an Android list or grid view passes through to. I considered a separate accessor on the adapter, but it would leave getItem misleading beside it. Returning null for the invite cell fits well: there is no member behind it, and null is already what that position gives today, so no marker object is needed.

To keep drawing and lookup from drifting apart, I want both to ask the same question. A small private helper, memberIndexAt, takes a position and gives the index in groupMembers, with -1 standing for the invite cell. The -1 needs no special case: below the limit the result is position - 1, which is -1 exactly at cell 0. getItem and getView then both test whether the index is at least zero. Writing the size test a second time inside getItem would work too, but it would be one more copy of the rule I am trying to keep in one place.

Take a limit of 9 as an example. With five members, position 3 currently yields null from getItem while getView draws member 2; afterwards memberIndexAt(3) is 2, getItem returns member 2 and getView binds that same member. Position 0 gives -1, so getItem still returns null and the invite picture, background, name and cleared mark are set as before. With nine members, position 0 maps to index 0, so getItem returns the first member where it used to return null, and getView binds that member just as it does now.

getView loses one level of nesting, because the full and the below-limit cases no longer need separate branches. The drawing calls keep their arguments. The comment about recycled views still applies to the invite branch, so it stays there, while the explanation of the shift moves to the helper that performs it. The class comment also has to change: its remarks about identification by position and about getView carrying the size test would both become false.

I leave getItemId at its constant 0. Useful ids would raise the question of what number the invite cell gets and whether ids should count as stable, and telling members apart does not depend on it. The visible effect for callers is therefore limited to getItem giving a member where it used to give null. Code relying on that null is unlikely, though other users of the grid are worth a quick check. GroupManagerActivity declares its own nested class of the same name, so the adapter it constructs is that one and is unaffected.

A test should pin down the boundary: one member fewer than the limit, where position 0 gives null and position 1 gives the first member, and exactly the limit, where position 0 gives the first member and the last position gives the last one. An empty group is worth including as well, with position 0 giving null. Since the lookup reads the current member list each time, its result is only as fresh as that list, so a handler should ask for the item when it needs it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the group voice call grid with one cell per member in voipDataModel.groupMembers. While
  * the member count is below Constants.debugLimit, an invite cell is added at position 0. getCount
- * and getView apply the same size test, so their index mapping stays in step. bindGroupMember
- * fills a cell from the buddy cache and falls back to the raw uid when no buddy is found. getItem
- * and getItemId return null and 0, so cells are identified only by position.
+ * and memberIndexAt apply the same size test, so count and index mapping stay in step.
+ * bindGroupMember fills a cell from the buddy cache and falls back to the raw uid when no buddy is
+ * found. getItem returns the member shown in a cell, or null for the invite cell. getItemId always
+ * returns 0.
  */
 package com.xiaomi.channel.ui;
 
@@ -28,6 +29,18 @@
 
     GroupMemberAdapter(ComposeMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index in groupMembers of the member shown at the given position, or -1 when the
+     * position holds the invite cell.
+     */
+    private int memberIndexAt(int position) {
+        if (activity.voipDataModel.groupMembers.size() >= Constants.debugLimit) {
+            return position;
+        }
+        // Below the member limit cell 0 is the invite entry, so cell 3 shows member 2.
+        return position - 1;
     }
 
     /**
@@ -88,7 +101,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Null marks the invite cell, which has no member behind it.
+        int memberIndex = memberIndexAt(i);
+        return memberIndex >= 0 ? activity.voipDataModel.groupMembers.get(memberIndex) : null;
     }
 
     @Override
@@ -110,22 +125,16 @@
         buddynameview.setNameTextSize(1, 12F);
         buddynameview.setNameTextColor(activity.appContext.getResources().getColor(R.color.class_A));
 
-        if (activity.voipDataModel.groupMembers.size() >= Constants.debugLimit) {
-            bindGroupMember(i, smartimageview, buddynameview);
+        int memberIndex = memberIndexAt(i);
+        if (memberIndex >= 0) {
+            bindGroupMember(memberIndex, smartimageview, buddynameview);
         } else {
-            // below the member limit the first item is the invite entry
-            if (i > 0) {
-                // The index is shifted by one because cell 0 is the invite entry, so cell 3 shows
-                // member 2.
-                bindGroupMember(i - 1, smartimageview, buddynameview);
-            } else {
-                // All four properties are set again because a recycled view may still hold a
-                // member's image, background, name and mark.
-                smartimageview.setImageResource(R.drawable.voip_group_invite);
-                smartimageview.setBackgroundResource(R.drawable.all_user_ravatar_bg_60);
-                buddynameview.setName(activity.appContext.getString(R.string.group_voip_invite));
-                buddynameview.setVerified(0);
-            }
+            // All four properties are set again because a recycled view may still hold a
+            // member's image, background, name and mark.
+            smartimageview.setImageResource(R.drawable.voip_group_invite);
+            smartimageview.setBackgroundResource(R.drawable.all_user_ravatar_bg_60);
+            buddynameview.setName(activity.appContext.getString(R.string.group_voip_invite));
+            buddynameview.setVerified(0);
         }
 
         return view;
